The composable body for a schedule stop is hard to change safely. The test that decides whether to skip assigns a variable inside its own condition and compares against bare numbers. One composer goes by three names, and the callback bookkeeping sits in the middle of the rendering. The filter bar call ends in an unexplained 196608 that vouches for a modifier built afresh on each pass. Please restructure this so that the skip rule, the remembered callback and the filter bar's flags can each be read and checked separately. What is drawn, when it is skipped and when the callback is rebuilt must stay as they are.

The body of invoke does three jobs at once: it decides whether the item can be skipped, it maintains a remembered callback in the composer's slot, and it calls RouteUtils.ScheduleFilterBar. None of them is wrong today, but each is written so that its correctness has to be worked out again by every reader. This is code where a small slip does not fail loudly. A wrong mask means a stale row or a needless recomposition, and a misplaced slot call can disturb the composition. So I want a rewrite of the body that keeps its behaviour.

The skip test is the worst spot. It masks changedFlags with 0x11, compares with 16, and on the right of the && assigns skippingComposer from a cast of uiComposer, which is already a Composer. By Compose convention bit 0 asks for a forced composition, and the value 16 marks the content itself as the same as last time. The comparison therefore means "not forced, and unchanged". I give the two bits names and build the mask from them. The comparison stays arithmetically identical, and getSkipping is still asked only when the left side holds.

Two inputs pin this down. With changedFlags at 16 and a composer that reports skipping, the present line computes 16 & 0x11 = 16 and jumps to the group end; the new line computes 16 & (0x1 | 0x10) = 16 and does the same. With changedFlags at 17, both forms give 17, which is not 16, so the item is composed and getSkipping is never consulted. A value of 32 masks to 0 in both and is composed as well.

The extra composer names go away with this. skippingComposer and composerImpl are both just uiComposer after a cast to the type it already has, so neither protects anything. Using uiComposer throughout makes it obvious that the skip, the slot access and the filter bar call all act on the same object.

The remembered callback moves into a private method of its own. The order inside it matters: changed(state) comes first, then rememberedValue(), and updateRememberedValue only when the state differs or the slot still holds ComposerEmpty.EMPTY. I keep that sequence exactly, and the method is called from the composing branch ahead of the filter bar, where the block sits now. It opens no group of its own, so the slots are laid out as before. I considered remembering the callback without the state as a key, which would be shorter, but then a new MutableState would leave the row driving the old one.

The trailing arguments of ScheduleFilterBar need the same care. There are sixteen ordinary arguments before the composer, and by the same convention each flags integer covers ten of them. The modifier is the sixteenth, so it is the sixth in the second integer, and 6 << 15 = 196608 says that it is static. Writing the shift under a name shows which argument the number belongs to. The two zeros stay, with a comment: the first leaves the leading ten arguments for the filter bar to compare, the last says that no argument is defaulted.

That static mark is also why I move the modifier out of the body. At present fillModifier is created on every composing pass while the flags promise that it never changes. The promise probably holds by value, since the inputs are always Modifier.Companion and 1.0F, but a single class-level instance makes it plainly true. The alternative, dropping the flag and passing 0, would make the filter bar compare a constant on each pass for no benefit. The only difference is that the modifier is now built once, when the class initialises, and shared between rows.

I leave the public field called modifier alone even though it holds a MutableState and the name now sits near a real Modifier. Other code may read it or rely on it, and renaming it would turn an internal cleanup into a compatibility question. The comment at the top of the file says only that the item is skipped when the composer allows it. That leaves out two of the three conditions, so I make it state the whole rule.

A test should use a fake or recording composer. It should check that 16 with skipping leads only to skipToGroupEnd, and that 17, or 16 without skipping, composes the row. It should also check that an empty slot stores one new ResumeCallback, that an unchanged state returns the stored one without an update, and that a different state replaces it. If the filter bar can be observed, the flags should arrive as 0, 196608 and 0.

@@ -2,8 +2,8 @@
  * Lazy-list item content that renders one schedule stop through RouteUtils.ScheduleFilterBar. It
  * reads the stop's enabled flag and label and reuses a remembered ResumeCallback bound to the
  * given MutableState. It then passes that callback to the filter bar, together with the captured
- * sizes, lists, selection, title and four content slots. When the composer allows skipping, it
- * only jumps to the group end.
+ * sizes, lists, selection, title and four content slots. When no composition is forced, the
+ * content is unchanged and the composer is skipping, it only jumps to the group end.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ScheduleItemContent implements ComposableContent {
+    /** Bit of the changed flags that forces the item to be composed. */
+    private static final int CHANGED_FORCED = 0x1;
+    /** Bit of the changed flags that marks this content as the same as last time. */
+    private static final int CHANGED_CONTENT_SAME = 0x10;
+    /** Marks the modifier, the filter bar's sixteenth argument, as static. */
+    private static final int FILTER_BAR_MODIFIER_STATIC = 6 << 15;
+    /** Modifier handed to the filter bar for every stop; one instance, so it never changes. */
+    private static final Modifier FILL_MODIFIER = androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0F);
+
     public final StopInfo item;
     public final int width;
     public final int height;
@@ -56,29 +65,35 @@
         Composer uiComposer = (Composer) composer;
         int changedFlags = (Integer) changed;
         columnScope.getClass();
-        Composer skippingComposer;
-        // Skips only when the changed bits masked with 0x11 equal 16 and the composer reports
-        // skipping; otherwise the item is composed.
-        if ((changedFlags & 0x11) == 16 && (skippingComposer = (Composer) uiComposer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        // Skips only when nothing forces composition, the content is marked as the same and the
+        // composer reports skipping; otherwise the item is composed.
+        if ((changedFlags & (CHANGED_FORCED | CHANGED_CONTENT_SAME)) == CHANGED_CONTENT_SAME && uiComposer.getSkipping()) {
+            uiComposer.skipToGroupEnd();
         } else {
             StopInfo stopInfo = this.item;
             boolean enabled = stopInfo.enabled;
             String label = stopInfo.label;
-            Composer composerImpl = (Composer) uiComposer;
-            MutableState state = this.modifier;
-            boolean stateChanged = composerImpl.changed(state);
-            Object remembered = composerImpl.rememberedValue();
-            // The callback is rebuilt when the state changes or when the slot is still empty on
-            // first composition, and it is stored back so later recompositions reuse it.
-            if (stateChanged || remembered == ComposerEmpty.EMPTY) {
-                remembered = new ResumeCallback(state, 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Action onAction = (Action) remembered;
-            Modifier fillModifier = androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0F);
-            RouteUtils.ScheduleFilterBar(enabled, label, this.width, this.height, this.maxLines, this.segments, this.markers, this.stops, this.selected, this.title, this.contentStart, this.contentEnd, this.contentTop, this.contentBottom, onAction, fillModifier, composerImpl, 0, 196608, 0);
+            Action onAction = rememberResumeAction(uiComposer);
+            // The first 0 leaves the leading ten arguments for the filter bar to compare; the last
+            // 0 says that no argument falls back to a default.
+            RouteUtils.ScheduleFilterBar(enabled, label, this.width, this.height, this.maxLines, this.segments, this.markers, this.stops, this.selected, this.title, this.contentStart, this.contentEnd, this.contentTop, this.contentBottom, onAction, FILL_MODIFIER, uiComposer, 0, FILTER_BAR_MODIFIER_STATIC, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the composer's slot. It is rebuilt when the state changes
+     * or when the slot is still empty on first composition, and it is stored back so later
+     * recompositions reuse it. The order of the composer calls must not change.
+     */
+    private Action rememberResumeAction(Composer composer) {
+        MutableState state = this.modifier;
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ResumeCallback(state, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
